Several of the project-open tests only check that some text is absent from the host's output. If the host opens the folder but inspects nothing, or prints nothing at all, those checks still pass, so they can hide the failures they are meant to catch. A test that expects silence should also fail when no inspection ran on its sources. The stored language level, the stored naming options and the chained call also need a counterpart in which a report is expected. Every failure should show the full output.

The weakness here is in what the assertions prove, not in the host they exercise. The composer test, the stored language level test, the stored inspection options test and the chained call test each end with nothing but negative checks. Such a check says that a string does not occur in the output, and that holds just as well for a run that did no work.

The simplest input that shows it is an empty output. In the language level test, an empty string does not contain PhpLanguageLevelInspection, so the present assertFalse is satisfied and the test is green. The composer test behaves the same way with its two checks, and so does the chained call with "not found in". A host that skipped the folder, or lost its inspections on the way, would go through all of them.

The excluded folder test is only partly affected. Its first run, over a.php alone, already demands the undefined function report for built_only. Its second run, over the whole folder, only asks that gen.php is not mentioned, and it throws the output away. If the folder run inspected nothing, gen.php would be missing for the wrong reason.

The remedy is to pair each silence with something the run must say. I want that in one small helper, assertReportedWithout, which takes the output, one expected report and any number of unwanted texts. It checks the expected report first, because its absence makes the other answers meaningless. With an empty output it now fails at that first step and says which text is missing.

I considered using the summary line, or simply requiring the output to be non-empty. Neither is strong enough. A summary could probably be printed for a run that inspected no files, and the number to expect for a folder depends on whether something like composer.json is counted, which I would have to check. A concrete report on the test's own PHP source is better evidence, since it can only come from an inspection that really ran.

For the composer and language level tests the source already offers such a report. The function length has no doc comment, so PhpMissingDocCommentInspection should speak up about it while the language level inspection stays quiet. This relies on that inspection being enabled by default, which is probably so but is worth confirming when the tests first run. The sources of these two tests stay as they are.

The options test writes only an empty class Box, and I am not certain that a bare class draws a doc comment report in every configuration. I therefore give p.php an undocumented function, make_box, beside the class. It returns its parameter, so it should not attract unrelated noise, and being a function it has nothing to do with the class naming rule that the test is about.

In the chained call test a doc comment report would be the wrong witness, because it could come from the classes in b.php while a.php went unread. The chain itself is in a.php, so the proof has to come from there. A call to an undeclared function, chain_end, right after the chain gives exactly that. The wording I expect, "Undefined function" followed by the quoted name, is the one the excluded folder test already relies on for built_only.

Even with a proven run, silence is ambiguous for three of these features. The language level inspection might never report on scalar types, the naming inspection might be switched off, and the method check might say nothing once a type is lost. So I also want counterparts in which the same feature must produce a report. They are separate tests with their own temporary folders, so no second project has to be opened over files that changed between runs.

For the language level the counterpart stores 5.6 instead of 8.0 and keeps the same source. Scalar parameter types and return types arrive only with PHP 7.0, so the output must now contain PhpLanguageLevelInspection. Together the two tests pin both sides: 8.0 gives silence with a doc comment report, and 5.6 gives the language level report.

For the naming options I do not simply reuse the existing limits with a badly spelled class. A name such as box_item would break the stored pattern, but it would probably break the built-in default pattern too, so it would show only that the inspection is enabled. I store a maximum length of 5 and declare Warehouse, which has nine letters. It matches the stored pattern and exceeds the stored minimum of 2, so the only thing it violates is that maximum. A default limit that short is very unlikely, so the report should depend on the stored value.

For the chain the counterpart calls missing() where the other test calls last(). Second declares only last(), so "not found in" must appear. If the return type of next() were dropped, the method check would probably have no class to search and would stay silent, which the present test would accept as success. I assert only the fragment that the existing check already uses, because the exact form of the class name in that message is not something I want to fix from here.

The failure message needs some care as well. The language level, naming and folder checks currently call assertFalse without a message, so a failure would show nothing useful, although the comment at the top claims that absence checks pass the whole output. The helper puts the missing or unwanted text in front of the full output, which matters because one call may look for several texts. The top comment then holds true, and I extend it to say why each absence check has a companion.

None of the present expectations is given up: every text that had to be absent still has to be absent, over the same folder. What tightens is that an empty or partial run no longer counts as success. The main risk is a wrong assumption about a default, such as the doc comment inspection being enabled or 5.6 being accepted as a stored level. Either would show up as a failing assertion with the whole output beside it, which is a far better outcome than a test that quietly passes.

@@ -4,8 +4,9 @@
  * result as text. Most tests go through inspect, which gathers everything the host prints into one
  * string, and then assert which inspection names or messages are absent or present. The
  * include-path test instead asks for goto targets and saves the component state back to disk.
- * Absence checks pass the whole output as the failure message, so a failing run shows every
- * report.
+ * An absence check is paired with a text that the run must print, because an output with no reports
+ * at all would satisfy it too. Absence checks put the whole output in the failure message, so a
+ * failing run shows every report.
  */
 package com.jetbrains.php.host;
 
@@ -43,6 +44,17 @@
     return out.toString();
   }
 
+  /**
+   * Checks that the output holds a report that only a real run gives, and none of the unwanted texts.
+   * The expected report is checked first, since an empty output holds no unwanted text either.
+   */
+  private static void assertReportedWithout(String output, String expected, String... unwanted) {
+    assertTrue(output.contains(expected), "Missing \"" + expected + "\" in:\n" + output);
+    for (String text : unwanted) {
+      assertFalse(output.contains(text), "Unexpected \"" + text + "\" in:\n" + output);
+    }
+  }
+
   @Test
   void composerJsonPhpConstraintSetsTheLanguageLevelWhenTheProjectOpens(@TempDir Path dir) throws Exception {
     // The level is seen only through its effects: once it is applied, the scalar types string and
@@ -50,8 +62,8 @@
     Files.writeString(dir.resolve("composer.json"), "{\"require\": {\"php\": \">=8.1\"}}");
     Files.writeString(dir.resolve("a.php"), "<?php\nfunction length(string $text): int { return 1; }\n");
     String output = inspect(dir);
-    assertFalse(output.contains("PhpLanguageLevelInspection"), output);
-    assertFalse(output.contains("Undefined class 'int'"), output);
+    // length has no doc comment, so the report about that shows that a.php was inspected.
+    assertReportedWithout(output, "PhpMissingDocCommentInspection", "PhpLanguageLevelInspection", "Undefined class 'int'");
   }
 
   @Test
@@ -83,8 +95,9 @@
     // that build/gen.php was never indexed.
     assertFalse(output.contains("Multiple"), output);
     assertTrue(output.contains("Undefined function 'built_only'"), output);
-    // Nor are its files inspected when a folder above it is named.
-    assertFalse(inspect(dir).contains("gen.php"));
+    // Nor are its files inspected when a folder above it is named. The report from a.php shows that
+    // the run over the folder did inspect the files that are not excluded.
+    assertReportedWithout(inspect(dir), "Undefined function 'built_only'", "gen.php");
   }
 
   @Test
@@ -95,7 +108,21 @@
                                                     "  <component name=\"PhpProjectSharedConfiguration\" php_language_level=\"8.0\" />\n" +
                                                     "</project>\n");
     Files.writeString(dir.resolve("a.php"), "<?php\nfunction length(string $text): int { return 1; }\n");
-    assertFalse(inspect(dir).contains("PhpLanguageLevelInspection"));
+    // As above, the missing doc comment of length shows that a.php was inspected.
+    assertReportedWithout(inspect(dir), "PhpMissingDocCommentInspection", "PhpLanguageLevelInspection");
+  }
+
+  @Test
+  void aStoredLanguageLevelBelowTheSourceIsReported(@TempDir Path dir) throws Exception {
+    Files.createDirectories(dir.resolve(".idea"));
+    // The same source as for level 8.0, but PHP 5.6 has neither scalar parameter types nor return
+    // types, so the inspection that is silent there must report here.
+    Files.writeString(dir.resolve(".idea/php.xml"), "<project version=\"4\">\n" +
+                                                    "  <component name=\"PhpProjectSharedConfiguration\" php_language_level=\"5.6\" />\n" +
+                                                    "</project>\n");
+    Files.writeString(dir.resolve("a.php"), "<?php\nfunction length(string $text): int { return 1; }\n");
+    String output = inspect(dir);
+    assertTrue(output.contains("PhpLanguageLevelInspection"), output);
   }
 
   @Test
@@ -109,8 +136,24 @@
                       "class=\"PhpClassNamingConventionInspection\" enabled=\"true\" level=\"ERROR\"><option name=\"m_regex\" " +
                       "value=\"[A-Z][a-zA-Z0-9]*\" /><option name=\"m_minLength\" value=\"2\" /><option name=\"m_maxLength\" value=\"64\" />" +
                       "</inspection_tool></profile></component>");
-    Files.writeString(dir.resolve("p.php"), "<?php\nclass Box {}\n");
-    assertFalse(inspect(dir).contains("PhpClassNamingConventionInspection"));
+    // make_box has no doc comment, so the report about that shows that p.php was inspected.
+    Files.writeString(dir.resolve("p.php"), "<?php\nclass Box {}\nfunction make_box(int $size) { return $size; }\n");
+    assertReportedWithout(inspect(dir), "PhpMissingDocCommentInspection", "PhpClassNamingConventionInspection");
+  }
+
+  @Test
+  void aClassNameOutsideTheStoredInspectionOptionsIsReported(@TempDir Path dir) throws Exception {
+    Files.createDirectories(dir.resolve(".idea/inspectionProfiles"));
+    // Warehouse matches the stored pattern and is long enough. Its nine letters break only the
+    // stored maximum of 5, so the report depends on that option being read.
+    Files.writeString(dir.resolve(".idea/inspectionProfiles/Project_Default.xml"),
+                      "<component name=\"InspectionProjectProfileManager\"><profile version=\"1.0\"><inspection_tool " +
+                      "class=\"PhpClassNamingConventionInspection\" enabled=\"true\" level=\"ERROR\"><option name=\"m_regex\" " +
+                      "value=\"[A-Z][a-zA-Z0-9]*\" /><option name=\"m_minLength\" value=\"2\" /><option name=\"m_maxLength\" value=\"5\" />" +
+                      "</inspection_tool></profile></component>");
+    Files.writeString(dir.resolve("p.php"), "<?php\nclass Warehouse {}\n");
+    String output = inspect(dir);
+    assertTrue(output.contains("PhpClassNamingConventionInspection"), output);
   }
 
   @Test
@@ -155,11 +198,22 @@
   void chainedCallResolvesThroughTheDeclaredChainDepth(@TempDir Path dir) throws Exception {
     // $first->next() gets its type only from the return type Second declared in b.php, so last()
     // resolves only if that type is carried through both links of the chain.
-    Files.writeString(dir.resolve("a.php"), "<?php\n$first = new First();\n$first->next()->last();\n");
+    // chain_end is declared nowhere, so the report about it shows that a.php itself was inspected.
+    Files.writeString(dir.resolve("a.php"), "<?php\n$first = new First();\n$first->next()->last();\nchain_end();\n");
     Files.writeString(dir.resolve("b.php"), "<?php\nclass First { public function next(): Second { return new Second(); } }\n" +
                                             "class Second { public function last() { } }\n");
-    String output = inspect(dir);
-    assertFalse(output.contains("not found in"), output);
+    assertReportedWithout(inspect(dir), "Undefined function 'chain_end'", "not found in");
+  }
+
+  @Test
+  void aMethodMissingAtTheEndOfAChainIsReported(@TempDir Path dir) throws Exception {
+    // The same chain, but Second does not declare missing(). Without this case, a method check that
+    // never reports on chained calls would look the same as a chain that resolves.
+    Files.writeString(dir.resolve("a.php"), "<?php\n$first = new First();\n$first->next()->missing();\n");
+    Files.writeString(dir.resolve("b.php"), "<?php\nclass First { public function next(): Second { return new Second(); } }\n" +
+                                            "class Second { public function last() { } }\n");
+    String output = inspect(dir);
+    assertTrue(output.contains("not found in"), output);
   }
 
   @Test
